The app state module can read, write and remove single names, but there is no way to wipe an owner's state, or just one group of its names, in one call. A caller that wants to reset an owner today has to list the names, then unset them one by one. It has to take care not to remove while still walking the list, and it gets no count of what went. Add a way to remove all of an owner's names, or only those starting with a given prefix, that reports how many were removed.

Today the module forwards each single operation to the "appstate" plugin. `get`, `set`, `unset` and `containsName` wrap a plugin `TimeoutException` in `AppStateTimeoutException`. `getNames` passes the plugin's iterator straight through. Nothing removes more than one name at once, so removing state means one `unset` per name, and the names have to come from `getNames` first.

That workaround has pitfalls. The iterator from `getNames` is the plugin's own. Calling `unset` while still walking it may disturb the iteration, depending on how the plugin backs it, so a careful caller copies the names first. The `AppState` wrapper goes through `AppStateModule.getModule()` on every call, and each module call does a fresh `getPlugin()` lookup. A loop of N unsets therefore does N module lookups and N plugin lookups. The state is keyed by owner and name, and grouped names such as "level.1" and "level.2" are a natural pattern, so clearing a whole owner or one prefix group is the obvious missing piece.

I will add `clear(String owner, String prefix)` and a convenience `clear(String owner)` that clears every name. Both return an `int` count of the names removed. The count lets a caller tell "nothing was there" from "removed five". It costs nothing, because the names are collected anyway. A null prefix is treated like the empty string, so it matches everything. That spares callers from working out which one means "all", and `clear(owner)` delegates with `""`.

Inside, I look the plugin up once through `getPlugin()` and use that reference for the listing and for every removal. This keeps the comment on `getPlugin` true: it still runs on each module call and is never cached across calls. It also means a single clear cannot start against one registered plugin and finish against another. I considered having `clear` call the module's own `getNames` and `unset`. That would repeat the lookup per name, and `unset` would not add anything here, since its only extra work is the timeout translation, which I can do around the loop.

The names are copied into an `ArrayList` before anything is removed. Each name is kept only if it is non-null and `startsWith(prefix)`. After the iterator is drained, the removals run from the copy, so the plugin's iterator is never touched while state is changing. If the plugin hands back a null iterator, which is probably not something it does, I return 0 rather than throw a `NullPointerException`. That costs one check.

Timeouts are handled the way the single-name methods handle them. A `TimeoutException` from `removeState` becomes `AppStateTimeoutException(e.getMessage())`, again without attaching the cause, to stay consistent with `get`, `set` and the rest. Any `AppStateException` from the lookup propagates as it does elsewhere. The javadoc needs to state one consequence. If a timeout hits partway, the names removed before it stay removed, and the rest stay. There is no rollback, because the plugin offers nothing transactional at this level. A caller wanting all-or-nothing can `backup(owner)` first and `restore(owner)` on failure, and I will mention that.

`clear` does not persist anything. It behaves like `unset`, which also leaves saving to `save(owner)`. The javadoc will say that the caller still calls `save` to keep the result. I will not fold a save into `clear`, because that would make it behave differently from every other mutating method in the module.

Here is a worked example. Say owner "game" holds "level.1", "level.2" and "sound". Today, clearing the levels means a `getNames("game")` call, a copy of the names, and two `unset` calls, with three plugin lookups in all. With the new method, `clear("game", "level.")` performs one lookup, keeps "level.1" and "level.2", removes both and returns 2. A later `getNames("game")` yields only "sound". `clear("game")` on that remaining state returns 1. `clear("game", "x")` returns 0 and removes nothing.

For edge cases, an empty-string name stored by the plugin is matched by the empty prefix and gets removed. That is fine, because `set` refuses empty names in the first place, so none should exist. A prefix equal to a whole name matches that name itself, since `startsWith` is true for equal strings. An owner with no state returns 0. The restriction that `set` places on names is unaffected. The comment in `set` says the other methods pass names as given, and that stays accurate, because `clear` passes the plugin's own names back unchanged.

Beyond the new methods, the file-level header comment lists which operations translate timeouts and which pass results straight through. It has to name `clear` among the translating ones, and say briefly what `clear` does, or it becomes incomplete. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing existing changes signature or behaviour, so the `AppState` wrapper keeps compiling and behaving as now. Exposing `clear` there is a separate step for that class.

A test should fake the plugin with a fixed set of names and check several things. `clear(owner, prefix)` removes exactly the matching names and returns their count. `clear(owner)` and `clear(owner, null)` remove everything. A non-matching prefix returns 0 with no `removeState` calls. A `TimeoutException` thrown on the second removal surfaces as `AppStateTimeoutException`, with the first removal already made. It should also assert that `getPlugin` is consulted once per `clear`, and that no removal happens before the name iterator is exhausted.

@@ -2,12 +2,15 @@
  * Forwards app state reads and writes, keyed by owner and name, to the plugin registered as
  * "appstate". boot() must run first, because each call looks the plugin up through the stored
  * plugin manager. A failed lookup becomes AppStateException, and a plugin timeout in get, set,
- * unset or containsName becomes AppStateTimeoutException. getNames, save, backup and restore pass
- * the plugin's result straight through.
+ * unset, containsName or clear becomes AppStateTimeoutException. getNames, save, backup and restore
+ * pass the plugin's result straight through. clear removes every name of an owner, or only those
+ * starting with a prefix, and reports how many it removed; like unset, it does not save.
  */
 package galnofen.android.extensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import galnofen.android.Galnofen;
@@ -77,6 +80,46 @@
         }
     }
 
+    /**
+     * Removes every name held for the owner. Same as clear(owner, "").
+     */
+    public int clear(String owner) throws AppStateException {
+        return clear(owner, "");
+    }
+
+    /**
+     * Removes the owner's names that start with the prefix; a null or empty prefix matches every
+     * name. Returns how many names were removed. If the plugin times out partway, names removed
+     * before the timeout stay removed; use backup and restore for all-or-nothing. Call save to
+     * keep the result.
+     */
+    public int clear(String owner, String prefix) throws AppStateException {
+        if (prefix == null) {
+            prefix = "";
+        }
+        AppstatePlugin plugin = getPlugin();
+        Iterator<String> names = plugin.getNames(owner);
+        if (names == null) {
+            return 0;
+        }
+        // Names are collected first so that removals do not disturb the plugin's iterator.
+        List<String> matching = new ArrayList<String>();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        try {
+            for (String name : matching) {
+                plugin.removeState(owner, name);
+            }
+        } catch (TimeoutException e) {
+            throw new AppStateTimeoutException(e.getMessage());
+        }
+        return matching.size();
+    }
+
     public Iterator<String> getNames(String owner) throws AppStateException {
         return getPlugin().getNames(owner);
     }
